The progress dialog in LoadViewHelper is not tied to the activity it is shown on. If that activity is destroyed before dismissProgressDialog is called, its window is leaked and the helper keeps the dead dialog. A later showProgressDialog for another activity then only changes text nobody can see.

Wanted: the dialog closes by itself when its activity is destroyed, and showing it for a different, live activity moves it there. Repeated shows on the same activity should still only update the message, and one dismiss should still be enough. Existing callers must keep compiling unchanged.

The helper keeps its progress state in two loose fields, progressDialog and progressText. Nothing records which activity the dialog belongs to. showProgressDialog starts by asking whether a dialog exists and isShowing. If so, it calls setMessage and returns before it has looked at the context it was given. That early return is the centre of the problem, because it treats "a dialog is up somewhere" as "a dialog is up where the caller wants it".

The second half of the problem is what happens when an activity goes away. The dialog refuses both back and outside touches, so only dismissProgressDialog ever closes it. If a request is still running when the activity is destroyed, nobody closes the dialog, and the platform tears the window down as a leaked one. Dialog itself is not told about that, so isShowing goes on answering true, and the fields go on holding the dialog and, through its context, the destroyed activity.

Take a helper that shows the dialog on activity A with an empty message, after which A is destroyed without a dismiss. Then showProgressDialog is called with activity B and the message "上传中". Today progressDialog is non-null and isShowing is true, so the call writes "上传中" into a TextView in A's dead window and returns. B shows nothing. With the new code the destruction of A has already set progress to null, so the same call builds a dialog on B with that text.

The variant where A is still alive fails in a similar way. With the dialog up on A, a show for B today changes the text on A and leaves B bare. Afterwards, the dialog on A is closed and a new one opens on B. Fragments usually hold one helper for one screen, so this probably matters most for a helper owned by something that is not a screen. OssService is such a case: it creates its own helper and shows the dialog with whatever context it has.

I could patch the early return alone, by checking whether the old dialog's activity is destroyed. That would fix the missing dialog on B, but the window of A would still leak, and A would stay referenced until somebody happened to call show again. The cause is that the dialog has an owner and the helper does not know it, so I prefer to record the owner and react when it is destroyed.

For that I use Application.ActivityLifecycleCallbacks, registered through the owner's application. The registration method on Activity itself needs API level 29, and I do not know the minimum level here, whereas the application-wide one has been there far longer. An androidx lifecycle observer would need the owner to be a lifecycle owner, while the helper accepts any Activity. The cost is that the callback hears about every activity, so it has to compare the destroyed one with its own owner by identity.

The dialog, its text view and its owner always appear and disappear together, so I put them into one private inner class, ProgressWindow, and keep a single nullable field, progress. This removes the state where one of the fields is set and another is not. It also gives the callbacks a natural home, and registration then lasts exactly as long as the dialog is up. The code that builds the layout box stays where it is, because it has nothing to do with ownership.

The order in showProgressDialog changes: the activity is looked up first, and one that is finishing or destroyed counts as no activity. If a dialog is up and there is no usable activity, or it is the owner, only the message changes. This keeps today's result for a null context, for the application context and for a finishing activity while a dialog is showing. With no dialog up, those same contexts still show nothing. Only a different, usable activity makes the helper call dismissProgressDialog and build again.

Closing needs care with isDestroyed. The present dismissProgressDialog skips dialog.dismiss() when the activity is destroyed, which avoids touching a window that is already gone. By the time onActivityDestroyed is delivered, however, isDestroyed is already true, although the platform removes leftover windows only after onDestroy returns. If I kept the check, the automatic close would skip the very dismiss it exists to make.

So close drops the check, and this is safe because of the callback. progress is non-null only while the owner's onActivityDestroyed has not yet arrived, and until then the window is still attached. It also helps a dismiss that comes from teardown code while the activity is already marked destroyed: today such a call clears the fields and leaves the window up, whereas now it closes it. A dismiss after the destruction finds progress null and returns at once.

In open, the dialog is shown first and the callbacks are registered afterwards. If show throws, nothing is registered and progress is not assigned, so a failed show does not leave a half-built owner behind. In onActivityDestroyed I also check that progress is still this object. Application delivers to a snapshot of its callbacks, so an object that was unregistered during the same dispatch can still be called, and it must not close a newer dialog.

One consequence is that the application references the helper while a dialog is up, through the registered inner object. That ends at dismiss or when the owner is destroyed, whichever comes first, so it never outlasts the activity by more than the callback itself. A recreated activity, for example after a rotation, starts without the dialog. The old window would not have survived the recreation today either, so a caller that wants it back has to call show again.

Several comments would become false and need to change with the code. The file header says the dialog stays until dismissProgressDialog, the KDoc of showProgressDialog says a visible dialog only gets new text, and the comment beside setCancelable says only dismissProgressDialog closes it. The public method names and signatures stay as they are, so callers such as MyInviteFragment, which passes a context and an empty string, need no change.

Tests should pin down the ownership rules, probably with Robolectric activities. One shows on A, destroys A, and expects A's dialog to be dismissed and a show for B to produce a visible dialog on B. Another shows on A and then on B while both live, and expects only B's dialog to be up. A third shows twice on A with different messages, dismisses once, and expects nothing left. The last shows on A and then passes a null context, and expects the dialog on A to carry the new message; it should also check that destroying an unrelated activity leaves that dialog alone.

@@ -1,18 +1,21 @@
 /*
  * Manages one progress dialog and per-view placeholder views for a single screen. The dialog is
  * built in code on the activity found behind the given context and stays until
- * dismissProgressDialog. Placeholders are TextViews inserted next to a target in its parent. They
+ * dismissProgressDialog, until it is shown on another activity or until its activity is destroyed.
+ * Placeholders are TextViews inserted next to a target in its parent. They
  * are tracked in a weak map keyed by target, each carries a tag naming its kind, and a click on
  * any of them goes to the current AgainRequestListener.
  */
 package com.gardalix.base.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
         fun request()
     }
 
-    private var progressDialog: Dialog? = null
-    private var progressText: TextView? = null
+    /** 正在显示的进度框；未显示时为 null。 */
+    private var progress: ProgressWindow? = null
     private var againRequestListener: AgainRequestListener? = null
 
     /** 目标视图 -> 当前显示的占位视图（tag 为占位类型）。 */
@@ -48,19 +51,24 @@
     fun showProgressDialog(context: Context) = showProgressDialog(context, "")
 
     /**
-     * 显示进度框；已在显示时只更新文字，所以连续显示两次后关闭一次即可。
+     * 显示进度框；已在同一 Activity 上显示时只更新文字，所以连续显示两次后关闭一次即可。
+     * 换到另一个 Activity 上显示时，先关闭原来的，再在新的 Activity 上重新显示。
+     * 所在的 Activity 销毁时进度框自动关闭。
      */
     fun showProgressDialog(context: Context?, message: String) {
-        val showing = progressDialog
-        if (showing != null && showing.isShowing) {
-            setMessage(message)
+        // Walks the ContextWrapper chain to an Activity; a context with none behind it, such as
+        // the application, cannot carry a dialog, and neither can an activity on its way out.
+        val activity = findActivity(context)?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val current = progress
+        // Without an activity to move to, a dialog already up stays where it is.
+        if (current != null && (activity == null || activity === current.owner)) {
+            current.setMessage(message)
             return
         }
         val ctx = context ?: return
-        // Walks the ContextWrapper chain to an Activity; a context with none behind it, such as
-        // the application, shows nothing.
-        val activity = findActivity(ctx) ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity == null) return
+        // One dialog at a time: one still up on another activity goes first.
+        dismissProgressDialog()
         val text = TextView(ctx).apply { setTextColor(Color.WHITE) }
         val box = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -71,33 +79,25 @@
             addView(ProgressBar(ctx))
             addView(text)
         }
-        // Assigned before setMessage so the new text view gets the message; an empty message hides
-        // it.
-        progressText = text
-        setMessage(message)
-        progressDialog = Dialog(ctx).apply {
+        val dialog = Dialog(ctx).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(box)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Neither back nor outside touches close it, so only dismissProgressDialog does.
+            // Neither back nor outside touches close it, so only ProgressWindow.close does.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            show()
+        }
+        progress = ProgressWindow(activity, dialog, text).apply {
+            setMessage(message)
+            open()
         }
     }
 
     fun dismissProgressDialog() {
-        val dialog = progressDialog ?: return
-        // Cleared first, so a later show builds a fresh dialog even when the dismiss below is
-        // skipped.
-        progressDialog = null
-        progressText = null
-        if (dialog.isShowing) {
-            val activity = findActivity(dialog.context)
-            // Dismissed unless its activity is already destroyed; a dialog whose context leads to
-            // no activity is dismissed anyway.
-            if (activity == null || !activity.isDestroyed) dialog.dismiss()
-        }
+        val current = progress ?: return
+        // Cleared first, so a later show always builds a fresh dialog.
+        progress = null
+        current.close()
     }
 
     fun showContentNodataView(target: View?) = showPlaceholder(target, CONTENT, "暂无数据，点击重试")
@@ -108,9 +108,52 @@
 
     fun hiddenNetNodataView(target: View?) = hidePlaceholder(target, NET)
 
-    private fun setMessage(message: String) {
-        progressText?.text = message
-        progressText?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * 显示中的进度框，以及它所在的 Activity（owner）。
+     *
+     * 显示期间监听 Activity 生命周期，owner 销毁时关闭进度框；关闭后取消监听。
+     */
+    private inner class ProgressWindow(
+        val owner: Activity,
+        private val dialog: Dialog,
+        private val text: TextView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** 空文字时隐藏文字视图。 */
+        fun setMessage(message: String) {
+            text.text = message
+            text.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun open() {
+            dialog.show()
+            // Registered after show, so a show that throws leaves no callback behind.
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // No isDestroyed check: it is already true in onActivityDestroyed, while the window
+            // stays attached until the owner's onDestroy has returned.
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity; an already replaced window must not close the new one.
+            if (activity === owner && progress === this) dismissProgressDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun showPlaceholder(target: View?, kind: String, message: String) {
